In LoginPresenter, each of the three requests carries its own full observer, and the three observers repeat the same handling of the load dialog and of onError word for word. The part that differs, which is where a successful body goes, is buried in that repetition, and a change to the dialog behaviour has to be made three times. We want the shared handling stated once, so that each request shows only how it routes its response. What the view receives must stay exactly as it is, including every error code, message and dialog call.

The presenter passes an anonymous BaseObserver<ComResponse<String>> to addDisposable for each of getAgreementVersion, getVarcode and doLogin. Each of those objects overrides four methods: toStart, onSuccess, onError and completed. Three of the four have identical bodies in all three objects. toStart calls baseView.showLoadDialog(), onError calls baseView.showError(errCode, msg), and completed calls baseView.dismissLoadDialog().

The only real difference is one arm in onSuccess, which calls getAgreementVersionSuccess, getVarcodeSuccess or doLoginSuccess with data.body. A reader has to compare three long objects to find that out. The copies can also drift: if someone adjusts the dismissal in completed for one request and forgets another, the dialog behaves differently depending on which button was pressed, and nothing in the compiler would point at it.

The Kotlin way to express this is a common superclass for the three objects. I want a private abstract inner class, LoginObserver, that extends BaseObserver<ComResponse<String>> and overrides toStart, onError and completed. It leaves onSuccess unimplemented, so each request still declares an object expression, but that object contains only the method that actually varies. The name says which presenter it serves, and private keeps it from becoming something other classes depend on.

It has to be an inner class because its methods use baseView, which belongs to the presenter. A plain nested class would need the presenter or the view handed to it, and that would be a new way of reaching the view. With inner, baseView is looked up on the presenter at the moment each callback runs, just as the anonymous objects do now. Capturing the view in a constructor argument would change that moment, so I avoid it.

I considered going further and moving onSuccess into the shared class as well, with a lambda for the success case. That would make the call sites shorter still, but it would hide the response routing behind one more step. The comment in getAgreementVersion deliberately explains that the else arm takes every failed response, including one with code "401". I prefer to keep that decision readable in the method where the request is made, and to share only the callbacks that contain no decision.

Another option would be to put these defaults into BaseObserver itself. That class is imported from the network package and probably serves other presenters, so giving it knowledge of a view and a load dialog would reach well beyond this problem. The shared code depends on this presenter's baseView, and so the presenter is the right place for it.

The else arm of each onSuccess also deserves tidying while the observers are being reduced to their routing. Today it wraps a single showError call in braces and spreads its two arguments over separate lines, so it takes six lines beside two arms that take one line each. Written as else -> baseView.showError(0, data.message!!), it lines up with the null arm and the success arm, and the three outcomes can be read as a table.

I keep the !! on data.message on purpose. If a response has success false and a null message, the present code throws a NullPointerException inside onSuccess, and it will still do so afterwards. Whether a fallback text would be better is a separate question about behaviour, and this work should not answer it silently. The same goes for the code 0 passed to showError and for the text used when data is null.

Take a login response with success false, code "500" and message "wrong password". Under the present lines, data is not null and data.success is false, so the else arm calls showError(0, "wrong password"). Under the new lines the same conditions are tested in the same order, and the same call is made with the same two arguments. If success is true and body is "abc", doLoginSuccess("abc") is called both before and after.

For a failure that arrives through onError, say errCode 3 with msg "timeout", the anonymous object now calls showError(3, "timeout"). Afterwards the object has no onError of its own, so the inherited one in LoginObserver runs and makes the identical call. toStart and completed are inherited in the same way, so one showLoadDialog() per toStart and one dismissLoadDialog() per completed remain. When BaseObserver invokes these callbacks is its own matter and is not affected.

On the typing side, each object expression is still a BaseObserver<ComResponse<String>>, now through one intermediate class, so addDisposable should accept it as it does today. The abstract class does not have to mention onSuccess, because the anonymous objects keep overriding it with the same signature. No import is needed, since BaseObserver and ComResponse are both imported for the current code. The constructor is untouched, and LoginActivity keeps creating the presenter with LoginPresenter(this).

The comment at the top of the file has to follow. It says that each request is passed to addDisposable with an inline BaseObserver and that every observer shows and dismisses the dialog itself. That would become misleading, so it should say that the inline objects extend LoginObserver and supply only onSuccess, and that LoginObserver handles the dialog and onError. The statements about the missing "401" branch and about init remain correct and can stand.

A test should pin down the view calls for each of the three requests, using a mocked ILoginContract.View. For each one it is worth checking a null response, a successful response, and a failed response with code "401", which must end in showError with code 0 and the server message. One check that onError passes its code and message through unchanged, and one that toStart and completed reach the dialog methods, should be run for all three requests, because that shared path is what moves.

@@ -1,7 +1,8 @@
 /*
  * Sends three requests, getLastAgreementVersionById, getVarcode and doLogin, each built by
- * createNewApiStore and passed to addDisposable with an inline BaseObserver. Every observer shows
- * the load dialog in toStart, dismisses it in completed and forwards onError unchanged. Unlike the
+ * createNewApiStore and passed to addDisposable with an inline LoginObserver that supplies only
+ * onSuccess. LoginObserver shows the load dialog in toStart, dismisses it in completed and
+ * forwards onError unchanged. Unlike the
  * other presenters in this package, onSuccess has no code "401" branch. Any response with success
  * false, including one with code "401", ends in showError with code 0 and the server message. init
  * attaches the view passed to the constructor before any request can be made.
@@ -21,17 +22,31 @@
     }
 
     /**
+     * Base for the observers in this presenter. It covers the load dialog and the forwarding of
+     * onError, so each request supplies only onSuccess.
+     */
+    private abstract inner class LoginObserver : BaseObserver<ComResponse<String>>() {
+        override fun toStart() {
+            baseView.showLoadDialog()
+        }
+
+        override fun onError(errCode: Int, msg: String) {
+            baseView.showError(errCode, msg)
+        }
+
+        override fun completed() {
+            baseView.dismissLoadDialog()
+        }
+    }
+
+    /**
      * Passes the map to getLastAgreementVersionById. The String body, which may be null, goes to
      * getAgreementVersionSuccess.
      */
     override fun getAgreementVersion(map: Map<String, String>) {
         addDisposable(
             createNewApiStore().getLastAgreementVersionById(map),
-            object : BaseObserver<ComResponse<String>>() {
-                override fun toStart() {
-                    baseView.showLoadDialog()
-                }
-
+            object : LoginObserver() {
                 override fun onSuccess(data: ComResponse<String>?) {
                     // With no relogin branch, the else arm takes every failed response. A response
                     // with success false and code "401" and one with success false and code "500"
@@ -39,21 +54,8 @@
                     when {
                         null == data -> baseView.showError(0, "获取数据失败")
                         data.success -> baseView.getAgreementVersionSuccess(data.body)
-                        else -> {
-                            baseView.showError(
-                                0,
-                                data.message!!
-                            )
-                        }
+                        else -> baseView.showError(0, data.message!!)
                     }
-                }
-
-                override fun onError(errCode: Int, msg: String) {
-                    baseView.showError(errCode, msg)
-                }
-
-                override fun completed() {
-                    baseView.dismissLoadDialog()
                 }
             }
         )
@@ -66,30 +68,13 @@
     override fun getVarcode(map: Map<String, String>) {
         addDisposable(
             createNewApiStore().getVarcode(map),
-            object : BaseObserver<ComResponse<String>>() {
-                override fun toStart() {
-                    baseView.showLoadDialog()
-                }
-
+            object : LoginObserver() {
                 override fun onSuccess(data: ComResponse<String>?) {
                     when {
                         null == data -> baseView.showError(0, "获取数据失败")
                         data.success -> baseView.getVarcodeSuccess(data.body)
-                        else -> {
-                            baseView.showError(
-                                0,
-                                data.message!!
-                            )
-                        }
+                        else -> baseView.showError(0, data.message!!)
                     }
-                }
-
-                override fun onError(errCode: Int, msg: String) {
-                    baseView.showError(errCode, msg)
-                }
-
-                override fun completed() {
-                    baseView.dismissLoadDialog()
                 }
             }
         )
@@ -102,30 +87,13 @@
     override fun doLogin(map: Map<String, String>) {
         addDisposable(
             createNewApiStore().doLogin(map),
-            object : BaseObserver<ComResponse<String>>() {
-                override fun toStart() {
-                    baseView.showLoadDialog()
-                }
-
+            object : LoginObserver() {
                 override fun onSuccess(data: ComResponse<String>?) {
                     when {
                         null == data -> baseView.showError(0, "获取数据失败")
                         data.success -> baseView.doLoginSuccess(data.body)
-                        else -> {
-                            baseView.showError(
-                                0,
-                                data.message!!
-                            )
-                        }
+                        else -> baseView.showError(0, data.message!!)
                     }
-                }
-
-                override fun onError(errCode: Int, msg: String) {
-                    baseView.showError(errCode, msg)
-                }
-
-                override fun completed() {
-                    baseView.dismissLoadDialog()
                 }
             }
         )
